Tilt controls only work well when the phone is held flat, because the accelerometer readings go to the game exactly as the sensor reports them. A player who holds the device at a comfortable angle is always "tilting", so the game drifts or steers on its own. The sensor code should let the game take the current position as neutral and report later readings relative to it, kept within the sensor's reported range. The game should also be able to drop that neutral position again. Until the game asks for this, readings must pass through exactly as today.

Today the sensor code reads one value per axis on each callback and passes it straight to GameMIDlet.instance.dataReceived, together with the smallest and largest value of channel 0's first measurement range. For a double channel (type 1) or an int channel (type 2) the three axis fields are overwritten. For any other type the old field values are simply sent again. Nothing between the sensor and the game adjusts the numbers. Whatever the device reports while resting in the player's hands is treated as deliberate tilt.

That is the gap. A game driven by tilt needs a reference position, and the only reference it gets now is the device's own axes. The sensor class is the natural place to capture one. It is the only code that sees every sample, it already keeps the last reading in accelX, accelY and accelZ, and it knows the range the game uses to interpret the numbers.

My plan is to let the game request a calibration. The next sample that carries real values becomes the neutral reading, and from then on that reading is subtracted from each axis before forwarding. The request and the capture are split on purpose. The game thread cannot take the neutral reading itself, because the fields are written from the platform's listener thread. Reading them from another thread would tear across axes or pick up the leftover values from run(), which writes 65 or 66 into accelX as a marker. So calibrate() only sets a pending flag. The capture happens inside dataReceived, right after a type 1 or type 2 sample has been copied into the fields. A callback of an unknown type never becomes the neutral position. This also means calibrate() can be called before start(). The request simply waits for the first real sample.

I also want a way back. resetCalibration() clears the pending flag, the calibrated flag and all three offsets, so later callbacks forward raw values again. isCalibrated() lets the game show whether a neutral position is in force. These three public methods live on the class itself rather than on SensorBase. SensorBase loads this class by name through Class.forName, so its name and its package-private constructor must stay as they are, and nothing here touches them. The game will need a cast to reach the new methods. That is acceptable for an opt-in feature, but whether SensorBase should expose them generically still has to be checked.

Subtracting an offset can push a value outside the range that is forwarded alongside it. The game probably scales axis values against rangeMin and rangeMax, so an out-of-range value could overshoot whatever it computes. For that reason the adjusted values are clamped to rangeMin and rangeMax, and only while a calibration is in force. Clamping is not applied to raw values. Before the first typed sample both range fields are still 0, and clamping then would flatten everything to 0, which would change today's behaviour. Since calibrated only becomes true inside a typed branch, the range fields are always filled by the time clamping applies.

Threading needs some care without changing the shape of the listener. calibrate, resetCalibration, isCalibrated and the private captureCalibration are synchronized on the sensor object. The forwarding step copies the possibly adjusted values inside a synchronized block and then calls GameMIDlet.instance.dataReceived outside the lock. That way the game callback never runs while holding this object's monitor, and a game thread calling calibrate() from inside its own handling cannot deadlock against it. Apart from the marker run() writes into accelX, the raw fields are written only by the listener thread, and adjust reads them on that same thread, so no further locking is needed there.

I keep the raw values in accelX, accelY and accelZ, and apply the offset only at the moment of forwarding. Storing adjusted values back into the fields would break the "send previous values again" path for unknown data types, because each repeat would subtract the offset a second time. It would also make a second calibration capture an already shifted reading. With raw fields, calibrating twice always gives a neutral position measured from the device's own axes. Repeated callbacks of an unknown type also keep forwarding the same adjusted triple.

Here is an example on an int channel with a range of -1000 to 1000. Today, a sample of 10, 20, 980 is forwarded as 10, 20, 980, and a later sample of 510, -30, 900 is forwarded unchanged. With the new code and no call to calibrate(), both samples are forwarded unchanged, exactly as now. If calibrate() is called before the first sample, the offsets become 10, 20 and 980. That first sample is then forwarded as 0, 0, 0. The second is forwarded as 500, -50, -80, with the range still -1000 to 1000.

A second example shows the clamp. With the same calibration, a sample of -995, 0, 980 gives -1005 on the x axis after subtraction. It is forwarded as -1000, with -20 and 0 for the other two axes. Without calibration it would go out as -995, 0, 980, just as today.

Other things have to change with this. The header comment says the readings are copied into fields and forwarded. It needs to mention that a neutral position may be subtracted and the result kept inside the channel 0 range. The comment before the forwarding call says previous values are sent again for other data types. That stays true, but it should say they are sent with the current calibration applied. Both typed branches need the capture call after their range fields are set, so that the clamp range matches the sample being captured. Nothing in run(), start(), openAccelerometer() or stop() changes. The offsets survive stop() and a later start(), which seems right for a player who has already set a comfortable angle.

A test should pin down the cases above. With no calibration, several samples must pass through exactly, including a callback of an unknown type that repeats the previous values. A pending calibration must not be consumed by an unknown-type callback. The first typed sample after calibrate() must be forwarded as zeros on all three axes. An adjusted value past either end of the range must come out equal to that end. After resetCalibration(), raw values must flow again, and isCalibrated() must report false.

@@ -3,8 +3,11 @@
  * GameMIDlet.instance. start() launches a thread whose run() opens the first sensor found for
  * acceleration and registers this object as its data listener. The platform then calls
  * dataReceived, which copies the three axis values and the first measurement range of channel 0
- * into fields before forwarding them. If the sensor cannot be found or opened, a blocking error
- * alert is shown; stop() closes the connection.
+ * into fields before forwarding them. After calibrate(), the next sample that carries values is
+ * taken as the neutral position; it is subtracted from every later reading before forwarding,
+ * and the result is kept inside the channel 0 range. resetCalibration() forwards raw values
+ * again. If the sensor cannot be found or opened, a blocking error alert is shown; stop() closes
+ * the connection.
  */
 package unnamed;
 
@@ -38,6 +41,22 @@
     private double rangeMin;
 
     private double rangeMax;
+
+    /**
+     * Neutral reading subtracted from each axis once a calibration has been taken; all zero
+     * until then.
+     */
+    private double offsetX;
+
+    private double offsetY;
+
+    private double offsetZ;
+
+    /** True once a neutral reading has been captured and is being applied. */
+    private boolean calibrated;
+
+    /** Set by calibrate(); the next sample carrying real values becomes the neutral reading. */
+    private boolean calibrationPending;
 
     AccelerometerSensor() {
     }
@@ -108,6 +127,29 @@
         }
     }
 
+    /**
+     * Asks for the next sample that carries values to be taken as the neutral position. From then
+     * on that reading is subtracted from every axis before it is passed on, and the result is kept
+     * inside the channel 0 measurement range. May be called before start(); the request waits for
+     * the first sample.
+     */
+    public final synchronized void calibrate() {
+        calibrationPending = true;
+    }
+
+    /** Drops any neutral reading or pending request, so raw values are passed on again. */
+    public final synchronized void resetCalibration() {
+        calibrationPending = false;
+        calibrated = false;
+        offsetX = 0D;
+        offsetY = 0D;
+        offsetZ = 0D;
+    }
+
+    public final synchronized boolean isCalibrated() {
+        return calibrated;
+    }
+
     public void dataReceived(SensorConnection sensor, Data data[], boolean isDataLost) {
         // Reads channels 0, 1 and 2 as x, y and z, so at least three Data entries are expected;
         // type 1 is a double channel and type 2 an int channel.
@@ -118,6 +160,7 @@
             // The range of channel 0 stands for all three axes.
             rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+            captureCalibration();
         }
         else if (data[0].getChannelInfo().getDataType() == 2) {
             accelX = data[0].getIntValues()[0];
@@ -125,8 +168,46 @@
             accelZ = data[2].getIntValues()[0];
             rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-        }
-        // Runs on every callback; for any other data type the previous values are sent again.
-        GameMIDlet.instance.dataReceived(accelX, accelY, accelZ, rangeMin, rangeMax);
+            captureCalibration();
+        }
+        // Runs on every callback; for any other data type the previous values are sent again,
+        // with the current calibration applied. The fields always keep the raw readings.
+        double x = accelX;
+        double y = accelY;
+        double z = accelZ;
+        synchronized (this) {
+            if (calibrated) {
+                x = adjust(accelX, offsetX);
+                y = adjust(accelY, offsetY);
+                z = adjust(accelZ, offsetZ);
+            }
+        }
+        GameMIDlet.instance.dataReceived(x, y, z, rangeMin, rangeMax);
+    }
+
+    /**
+     * Takes the sample just read as the neutral position if a calibration was asked for. Called
+     * only from dataReceived after a sample of a known type was read.
+     */
+    private synchronized void captureCalibration() {
+        if (calibrationPending) {
+            offsetX = accelX;
+            offsetY = accelY;
+            offsetZ = accelZ;
+            calibrated = true;
+            calibrationPending = false;
+        }
+    }
+
+    /** Subtracts the neutral reading from one axis and keeps the result in [rangeMin, rangeMax]. */
+    private double adjust(double value, double offset) {
+        double adjusted = value - offset;
+        if (adjusted < rangeMin) {
+            return rangeMin;
+        }
+        if (adjusted > rangeMax) {
+            return rangeMax;
+        }
+        return adjusted;
     }
 }
